Each time the receiving-card area screen opens, it starts empty. The two board-count fields are blank and no special edge is selected, even when hub 0 already holds counts and edge sizes from an earlier pass. The same happens when Android recreates the screen, for example on rotation. Returning to fix one number therefore means entering the whole layout again. The edge also has to be picked again, or the custom sizes are silently dropped. The screen should come back showing what was chosen before. Re-picking the same edge should offer the remembered counts as defaults.

Today the screen never reads hub 0's counts or sizes when it starts. onCreate finds the two EditText fields and attaches the shared watcher. It then calls RefreshValue once with m_postype still at HUBPOS_NULL and m_posunit and m_posunit2 at zero. Everything the user chose earlier lives only in the setting from SearchActivity.getSetting(). applySet wrote hub.unitx, hub.unity and hub.sizetype there, and for a special edge it also wrote hub.wlist and hub.hlist. None of that flows back into the fields or into the three edge members. Suppose the user goes to the next screen and then back, or arrives again from SetHubNumActivity. They see empty fields and the plain wording in lblmess.

The loss is worse than retyping. If the user re-enters the board counts but forgets to pick the edge again, m_postype stays HUBPOS_NULL. applySet then sets hub.sizetype back to 0, so the custom widths or heights are thrown away without notice. The activity also keeps the edge only in plain fields. After a recreation the EditText texts come back through the views' own state, but m_postype, m_postypeold, m_posunit and m_posunit2 restart at their defaults. The labels then describe the plain layout while the user believes an edge is set.

I want two sources of memory. For a recreated screen, the edge members go into the instance Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The field texts need no handling there, because Android restores EditText text by itself after onCreate. That restore fires afterTextChanged, and so RefreshValue, with the restored edge already in place. For a fresh screen, the counts and the edge are read back from hub 0.

I could simply read the Bundle in both cases. But a fresh start has no Bundle, and hub 0 is what the rest of the flow actually uses. I could also store m_postype in a new member of the setting, but that would change the stored setting format, which other screens and saved data probably rely on. So the edge has to be worked out from wlist and hlist, which applySet already writes in a narrow, recognisable shape.

That shape is as follows. Every column starts at unitx*unit_col and every row at unity*unit_row. Then only the first entry, the last entry, or both change, and only on one axis. Each changed entry is m_posunit or m_posunit2 times the unit size. The reading mirrors this. A helper checks that all inner entries of a list equal the ordinary size. It checks that the first and last entries are positive whole multiples of the unit size, and returns the two board counts. If anything does not fit, it returns null and the edge stays HUBPOS_NULL. The most likely cause is custom sizes written by SetHubAreaMoreActivity, which probably allows any per-column value. The fields are still filled from hub.unitx and hub.unity in that case, so at least the counts come back.

From the two count pairs I decide which axis changed. If neither axis or both axes differ from unitx and unity, the result is not something this screen writes, so I leave the edge alone. On the changed axis, only the first entry differing gives LEFT or UP, and only the last gives RIGHT or DOWN. Both differing gives LR or UD, with m_posunit from the first entry and m_posunit2 from the last. A stored LR in which one side equals the ordinary width comes back as LEFT or RIGHT. That is fine, because applying it again produces the same wlist. m_postypeold is set to the read-back type, so a later cancelled number dialog returns to it and not to HUBPOS_NULL.

A one-card axis needs care. With numx equal to 1, the first and last entries of wlist are the same entry. Reading that as LR would make RefreshValue subtract the ordinary width twice from a total that holds only one card. So a single-entry axis always maps to LEFT or UP. When hub 0 is 1x1, onCreate hides the advanced button, and the user could never clear a read-back edge, so the reading skips that case entirely. It also gives up when wlist or hlist is null, or when their lengths no longer match numx and numy. That happens if the user went back and changed the card grid after the sizes were written. Zero or negative unit_col or unit_row also ends the reading, so the modulo test never divides by zero.

Take unit_col 32, unit_row 16, numx 3, numy 2, hub.unitx 4, hub.unity 2, sizetype 1, wlist {128,128,64} and hlist {32,32}. Today the screen opens with empty fields, and lblrem2 shows a 0x0 total. With the new lines the fields show 4 and 2. The width pair reads as 4 and 2, so only the last column differs, giving HUBPOS_RIGHT with m_posunit 2. The labels then show 128x32 per card, the right-edge width of 64 points and a 384-128+64=320 by 64 total, matching what was applied before. With wlist {100,128,128} instead, 100 is no multiple of 32. The fields still show 4 and 2, but the edge stays plain and no special text appears.

A rotation while a number dialog is open needs attention. doAreaMore switches m_postype to the new id before the dialog returns, and the recreated activity will not get that dialog back. Saving m_postype as it stands would leave an edge type the user never confirmed, paired with the old counts. I track a pending flag. It is set when the number dialog is started and cleared at the top of both input-end listeners. While it is set, onSaveInstanceState stores m_postypeold as the type, which is what a cancel would have restored.

Once an edge can come back, re-picking it from DialogHubMore should start from the remembered counts. Today the defaults always come from the text fields. For LR and UD, when the chosen id equals the current m_postype and m_posunit is positive, the two defaults become m_posunit and m_posunit2. A zero m_posunit2 falls back to m_posunit, in line with how applySet reads zero. For the single-edge types the default becomes m_posunit. When the type differs, or nothing is remembered, the defaults stay exactly as now, including the txtUnitX value offered for UP and DOWN. I leave that as it is, because it is a separate matter.

Several comments become false and need mending. The class header gains a sentence on restoring. The note on the initial RefreshValue call no longer holds, since m_postype may already be set there. The m_posunit comment must say that a count can also come back from the setting or the saved state. applySet, RefreshValue and the dialog flow are otherwise untouched. No stored format changes, the Bundle keys are private to this screen, and the HUBPOS constants stay as DialogHubMore uses them.

The order inside the fresh-start path matters a little. I set the edge members before calling setText on the fields. Each setText fires the watcher, so the refreshes then combine the new edge with the old field text. That briefly shows one in-between state, but the final RefreshValue in onCreate settles it. The hub.use check keeps a setting that this flow never wrote from prefilling zeros or stale values. Non-positive stored counts are skipped for the same reason.

A test should pin down several cases. The 3x2 right-edge case above should come back as HUBPOS_RIGHT with count 2 and a 320x64 total. LR with {64,128,96} should give counts 2 and 3. numx 1 with a changed width should give LEFT, never LR. A 1x1 grid should give no edge. A list whose length differs from numx, and sizes that change on both axes, should leave the edge plain but keep the fields filled. Rotation during an open number dialog should restore the previous type. After recreation, m_postype and the counts should equal those before.

@@ -5,7 +5,9 @@
  * size. An optional special edge, picked through DialogHubMore and then a number dialog, is kept
  * in m_postype, m_posunit and m_posunit2. doNext runs applySet, which fills per-column widths and
  * per-row heights, before opening SetHubLinkActivity. Dialog id 0 hands over to
- * SetHubAreaMoreActivity instead.
+ * SetHubAreaMoreActivity instead. On a fresh start the fields and, where the stored sizes allow,
+ * the special edge are taken back from hub 0; a recreated screen takes the edge back from its
+ * saved state.
  */
 package com.mc.ledset;
 
@@ -51,14 +53,25 @@
 	int m_postype=HUBPOS_NULL;
 	int m_postypeold=HUBPOS_NULL;  //选择前的特殊边类型
 	/**
-	 * Zero means no count has been entered yet. RefreshValue then shows the plain layout, and
-	 * applySet skips custom sizes.
+	 * Zero means no count has been entered, or taken back from hub 0 or the saved state, yet.
+	 * RefreshValue then shows the plain layout, and applySet skips custom sizes.
 	 */
 	int m_posunit=0;  //当前特殊一边接收卡的单块板数量
 	/**
 	 * Used only for HUBPOS_LR and HUBPOS_UD; zero is read as "same as m_posunit".
 	 */
 	int m_posunit2=0;  //当前特殊另一边接收卡的单块板数量
+	/**
+	 * True while a number dialog is open after doAreaMore has already switched m_postype; the
+	 * saved state then keeps m_postypeold, the type a cancel would put back.
+	 */
+	boolean m_inputpending=false;
+	
+	// Keys for keeping the special edge when this screen is recreated.
+	static final String KEY_POSTYPE="hubarea_postype";
+	static final String KEY_POSTYPEOLD="hubarea_postypeold";
+	static final String KEY_POSUNIT="hubarea_posunit";
+	static final String KEY_POSUNIT2="hubarea_posunit2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,7 +124,21 @@
 	    this.txtUnitY = (EditText) findViewById(R.id.txtUnitY);
 	    this.txtUnitY.addTextChangedListener(textWatcher); 
 
-	    // Fills the labels once before any edit; m_postype is still HUBPOS_NULL here.
+	    // A recreated screen takes its edge back from the saved state; the field texts are put back
+	    // by the views themselves. A fresh screen starts from what hub 0 already holds.
+	    if( savedInstanceState!=null )
+	    {
+	    	m_postype=savedInstanceState.getInt(KEY_POSTYPE,HUBPOS_NULL);
+	    	m_postypeold=savedInstanceState.getInt(KEY_POSTYPEOLD,HUBPOS_NULL);
+	    	m_posunit=savedInstanceState.getInt(KEY_POSUNIT,0);
+	    	m_posunit2=savedInstanceState.getInt(KEY_POSUNIT2,0);
+	    }
+	    else
+	    {
+	    	loadFromSetting();
+	    }
+
+	    // Fills the labels once before any edit, with whatever edge was taken back above.
 	    RefreshValue();
 		
 	    //‘高级’目前只针对有多R卡情况
@@ -232,6 +259,19 @@
 		m_this=null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An unconfirmed selection is not kept: the number dialog does not come back, so the
+		// type it would have fallen back to on cancel is stored instead.
+		int postype=m_inputpending?m_postypeold:m_postype;
+		outState.putInt(KEY_POSTYPE,postype);
+		outState.putInt(KEY_POSTYPEOLD,postype);
+		outState.putInt(KEY_POSUNIT,m_posunit);
+		outState.putInt(KEY_POSUNIT2,m_posunit2);
+	}
+	
 	void doPrev()
 	{
 		// Calls McSet's doTestPic1 before closing, returning to the previous screen.
@@ -379,25 +419,32 @@
 							name="上边和下边纵向各有几个单元板?";
 							break;
 						}
+						// Picking the edge that is already set offers its remembered counts.
+						boolean same=(id==m_postype && m_posunit>0);
 						// Keeps the prior type so a cancelled number dialog can put it back.
 						m_postypeold=m_postype;
 						m_postype=id;
-						// The both-sides dialogs default both numbers to the current field value
-						// for their axis.
+						m_inputpending=true;
+						// Otherwise the both-sides dialogs default both numbers to the current
+						// field value for their axis.
 						if( m_postype==HUBPOS_UD )
 						{
 							int unitx=CommonUtils.getInt(txtUnitY.getText().toString());
-							doInputNum2(unitx,unitx,name,"上边","下边");
+							int def1=same?m_posunit:unitx;
+							int def2=same?(m_posunit2>0?m_posunit2:m_posunit):unitx;
+							doInputNum2(def1,def2,name,"上边","下边");
 						}
 						else if( m_postype==HUBPOS_LR )
 						{
 							int unitx=CommonUtils.getInt(txtUnitX.getText().toString());
-							doInputNum2(unitx,unitx,name,"左侧","右侧");
+							int def1=same?m_posunit:unitx;
+							int def2=same?(m_posunit2>0?m_posunit2:m_posunit):unitx;
+							doInputNum2(def1,def2,name,"左侧","右侧");
 						}
 						else
 						{
 							int unitx=CommonUtils.getInt(txtUnitX.getText().toString());
-							doInputNum(unitx,name);
+							doInputNum(same?m_posunit:unitx,name);
 						}
 					}
 				}
@@ -448,6 +495,7 @@
 				{
 					// On cancel, the type goes back to the one held before this selection, and the
 					// counts are left unchanged.
+					m_inputpending=false;
 					if( !isok ) { m_postype=m_postypeold; return; }
 					doSetSpecHub(m_postype,arg);
 				}
@@ -466,6 +514,7 @@
 				@Override
 				public void onInputEndListener(int arg1,int arg2, boolean isok) 
 				{
+					m_inputpending=false;
 					if( !isok ) { m_postype=m_postypeold; return; }
 					doSetSpecHub(m_postype,arg1,arg2);
 				}
@@ -494,4 +543,100 @@
 		//重新显示参数
 		RefreshValue();
 	}
+	
+	//从已有设置恢复
+	/**
+	 * Puts the counts already stored in hub 0 back into the fields and, when hub 0 holds custom
+	 * sizes of the kind applySet writes, takes the special edge back as well. A hub that this
+	 * flow has not written, or that holds no positive counts, leaves the screen empty as before.
+	 */
+	void loadFromSetting()
+	{
+	    TUserLedSet set=SearchActivity.getSetting();
+	    TUserLedSet.THubSet hub=set.hubset[0];
+	    if( hub.use!=1 || hub.unitx<=0 || hub.unity<=0 )
+	    	return;
+	    int unitx=hub.unitx;
+	    int unity=hub.unity;
+	    // The edge is set before the texts so the refreshes fired by setText already use it.
+	    if( hub.sizetype==1 )
+	    	findSpecHub(set,unitx,unity);
+	    txtUnitX.setText(String.valueOf(unitx));
+	    txtUnitY.setText(String.valueOf(unity));
+	}
+	
+	/**
+	 * Reads wlist and hlist back into m_postype, m_posunit and m_posunit2. Only one axis may
+	 * differ from the ordinary size, only at its first and/or last entry, and each changed size
+	 * must be a whole number of unit boards. Anything else leaves the edge at HUBPOS_NULL.
+	 */
+	void findSpecHub(TUserLedSet set,int unitx,int unity)
+	{
+		TUserLedSet.THubSet hub=set.hubset[0];
+	    int unitpixelx=set.unit_col;
+	    int unitpixely=set.unit_row;
+	    if( unitpixelx<=0 || unitpixely<=0 ) return;
+	    // A 1x1 grid hides the advanced button, so an edge taken back could never be cleared.
+	    if( hub.numx==1 && hub.numy==1 ) return;
+	    if( hub.wlist==null || hub.hlist==null ) return;
+	    // The card grid was changed after the sizes were written.
+	    if( hub.wlist.length!=hub.numx || hub.hlist.length!=hub.numy ) return;
+	    int[] wspec=findSpecEdge(hub.wlist,unitx*unitpixelx,unitpixelx);
+	    int[] hspec=findSpecEdge(hub.hlist,unity*unitpixely,unitpixely);
+	    if( wspec==null || hspec==null ) return;
+	    boolean wchanged=(wspec[0]!=unitx || wspec[1]!=unitx);
+	    boolean hchanged=(hspec[0]!=unity || hspec[1]!=unity);
+	    // Neither axis or both axes changed: not a layout this screen writes.
+	    if( wchanged==hchanged ) return;
+	    if( wchanged )
+	    	setSpecFromEdge(wspec,unitx,hub.wlist.length==1,HUBPOS_LEFT,HUBPOS_RIGHT,HUBPOS_LR);
+	    else
+	    	setSpecFromEdge(hspec,unity,hub.hlist.length==1,HUBPOS_UP,HUBPOS_DOWN,HUBPOS_UD);
+	}
+	
+	/**
+	 * Returns the board counts of the first and last entry, or null when an inner entry is not
+	 * the ordinary size or an edge entry is not a positive whole number of unit boards.
+	 */
+	int[] findSpecEdge(int[] list,int normal,int unitpixel)
+	{
+		if( list.length==0 ) return null;
+		for(int i=1;i<list.length-1;i++)
+		{
+			if( list[i]!=normal ) return null;
+		}
+		int first=list[0];
+		int last=list[list.length-1];
+		if( first<=0 || last<=0 ) return null;
+		if( first%unitpixel!=0 || last%unitpixel!=0 ) return null;
+		return new int[]{ first/unitpixel, last/unitpixel };
+	}
+	
+	/**
+	 * Picks the edge type from the two counts of the changed axis. A single-entry axis is always
+	 * the first-edge type, because its first and last entries are the same one.
+	 */
+	void setSpecFromEdge(int[] spec,int normal,boolean single,int typefirst,int typelast,int typeboth)
+	{
+		if( single || spec[1]==normal )
+		{
+			m_postype=typefirst;
+			m_posunit=spec[0];
+			m_posunit2=0;
+		}
+		else if( spec[0]==normal )
+		{
+			m_postype=typelast;
+			m_posunit=spec[1];
+			m_posunit2=0;
+		}
+		else
+		{
+			m_postype=typeboth;
+			m_posunit=spec[0];
+			m_posunit2=spec[1];
+		}
+		// A cancelled number dialog later falls back to the edge taken back here.
+		m_postypeold=m_postype;
+	}
 }
